This bottom sheet base class is written as a general Hilt base, but its injection step hard-codes a cast to ProductImageDownloadDialog in both attach overloads. Any other dialog that extends it crashes on attach with a bare ClassCastException and has no way to supply its own injection. The inject-once logic is also copied into both overloads. Other bottom sheets should be able to reuse this base by providing their own member injection. ProductImageDownloadDialog must keep working exactly as it does now. A subclass that forgets to do this should fail with a message that says what to fix.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same block. It checks `injected`, returns if it is already set, sets it, then calls `((FragmentInjector) generatedComponent()).inject((ProductImageDownloadDialog) this)`. The comment above the first copy admits the limitation: the cast requires the object to be a ProductImageDownloadDialog. The class is abstract, has a generic name and carries all the Hilt plumbing: the context wrapper, the component manager, the view model factory and the inflater. The only thing tying it to one dialog is that final cast. A second bottom sheet extending it would pass every other step. It would then throw ClassCastException inside the framework's attach, and both onAttach overloads are final, so it could not route around this.

What I want is a single overridable point that receives the generated component and injects the concrete subclass. I will add `protected void injectMembers(Object component)`. Its default body keeps today's behaviour for ProductImageDownloadDialog: cast the component to FragmentInjector and pass `this` as that dialog. Other subclasses override it to cast the component to whatever injector interface their Hilt setup provides and inject themselves. The parameter is `Object` because that is what `generatedComponent()` returns. That keeps the hook free of any particular injector type.

The once-only guard should not become the subclass's problem. One alternative is to make a single overridable `inject()` that contains the guard, which is roughly what Hilt itself generates. Then every override would have to re-implement the `injected` check, and getting it wrong would inject twice when both attach overloads run. So I keep the guard in a private `injectOnce()`. It checks and sets `injected` and then calls `injectMembers(generatedComponent())`. Both onAttach overloads call it after `initContextWrapper()`. This also removes the duplicated block, so the ordering stays in one place: the context wrapper first, then the component lookup, then injection. `onAttach(Activity)` still runs its `checkState` before any of this, because the new call sits where the old block was.

For a subclass that neither is a ProductImageDownloadDialog nor overrides the hook, the default body checks `this instanceof ProductImageDownloadDialog` first. If that fails it throws IllegalStateException with the concrete class name and a message telling the author to override `injectMembers`. Such a class fails today anyway, with a ClassCastException that names only the two types. The new failure points at the fix instead. ProductImageDownloadDialog never reaches that branch, so its behaviour does not change.

Take ProductImageDownloadDialog attached with only the Context overload. Today `injected` goes from false to true and the component injects it once. With the new code, `injectOnce` sees false, sets true and calls the default `injectMembers`. That passes the instanceof check and makes the same FragmentInjector call, so the outcome is identical. If the Activity overload also runs, the second `injectOnce` returns early, exactly as the second copy of the guard does now. Now take a hypothetical subclass `OtherSheet` that does not override the hook. Today the attach throws ClassCastException from the cast. Afterwards it throws IllegalStateException, with a message naming OtherSheet and `injectMembers`. If OtherSheet does override the hook, its own injection runs once and nothing throws.

The comments need updating to match. The class header says the base injects "the dialog's members once through FragmentInjector". It should say injection goes through the overridable hook, whose default targets ProductImageDownloadDialog. The comment in `onAttach(Context)` about the cast requiring a ProductImageDownloadDialog moves to the new helper and hook, rephrased, because the cast no longer appears there. I leave `injected` public as it is, since other code may read it. `injectOnce` is private because subclasses should not be able to bypass the guard.

A test should pin down three things. ProductImageDownloadDialog still gets injected exactly once when both attach overloads are called. A subclass overriding `injectMembers` receives the component from `generatedComponent()` and is called only once. A non-overriding foreign subclass gets IllegalStateException whose message contains its class name. Setting up a real Hilt component is heavy. It is probably easier to drive `onAttach` on a test subclass that records the component it receives than to assert against FragmentInjector directly.

Nothing outside this class has to change. ProductImageDownloadDialog simply extends the base and probably does not override anything related to injection, so it picks up the default hook unchanged.

@@ -1,7 +1,8 @@
 /*
- * Base bottom sheet that hooks a ProductImageDownloadDialog into a Hilt fragment component. After
- * the first attach has built a context wrapper, it injects the dialog's members once through
- * FragmentInjector. That wrapper backs getContext and the layout inflater, the component manager
+ * Base bottom sheet that hooks a dialog into a Hilt fragment component. After the first attach has
+ * built a context wrapper, it injects the dialog's members once through injectMembers, which by
+ * default hands a ProductImageDownloadDialog to FragmentInjector and which other subclasses
+ * override to inject themselves. That wrapper backs getContext and the layout inflater, the component manager
  * is created lazily under componentLock, and view models come from a Hilt-wrapped default factory.
  */
 package com.igaworks.adbrix.internal.bottomsheet;
@@ -52,6 +53,27 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Hands this fragment to the generated component. The default covers
+     * ProductImageDownloadDialog; other subclasses override it to call their own injector.
+     * Runs at most once per instance, from whichever onAttach overload comes first.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ProductImageDownloadDialog)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to inject itself");
+        }
+        ((FragmentInjector) component).inject((ProductImageDownloadDialog) this);
+    }
+
+    private void injectOnce() {
+        // Guards against a second injection when both attach overloads run.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Returns null once the base context is gone, unless the Hilt flag read in
@@ -84,13 +106,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Guards against a second injection when both attach overloads run; the cast below
-        // requires this object to be a ProductImageDownloadDialog.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentInjector) generatedComponent()).inject((ProductImageDownloadDialog) this);
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -110,10 +126,6 @@
         // fragment is retained across activities.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentInjector) generatedComponent()).inject((ProductImageDownloadDialog) this);
+        injectOnce();
     }
 }
